The category strip above the nearby-party tabs falls apart on unusual data. A null or read-only category list from the server crashes the screen when the local "all" entry is added. Null entries in the list reach the row binder. When the list is delivered a second time (cached copy, then network), the user's tick disappears even though the list still filters by that category. If the chosen category has vanished from the fresh list, the filter silently stays on something that no longer exists.

The strip should survive bad data, keep showing the real selection across reloads, and reset to "all" when the selection is gone. A row with no icon should not show a leftover picture.

Today `onSuccess` assigns the server list straight to `classifies` and calls `classifies.add(0, classify)` on it. Two inputs break that. A null `list` throws immediately. A read-only list throws on `add`, which could be an empty immutable list from the parser or cache layer. Either way the strip never fills. Null elements inside the list are passed to the adapter as they are, and `setData` would then call `classify.getClassX()` on null.

The second problem comes from the cache mode. The request uses CACHEANDREMOTEDISTINCT, so `onSuccess` can run twice: once for the cached copy and once for the network copy when it differs. Each delivery replaces `classifies` with brand-new objects whose `choice` flags are unset. Suppose the user taps a category between the two deliveries. The click listener posts that PartyClassify and the subscribers filter by it. The second delivery then rebuilds the strip with no tick anywhere. The screen says nothing is chosen, but the lists are still filtered. Worse, if the fresh list no longer contains that id, nothing can ever clear the filter except tapping "all".

I want the last tapped id kept in a field, `chosenId`, set in the click listener. It stays null until the first tap, so the first load looks exactly as it does now, with no entry ticked. The alternative is to scan the old `classifies` for the flagged entry at rebuild time. That ties the result to object identity across two parses, and it fails when a tap and a delivery interleave. Keeping the id is simpler and survives any number of deliveries.

The rebuild copies into a fresh ArrayList. It puts the local "all" entry (empty id, ic_party_all) at index 0, then appends the non-null server entries, so server categories still start at position 1. It then walks the rebuilt list and sets `choice` true only on the first entry whose id equals `chosenId`, and false on every other entry. I use `TextUtils.equals` because server ids may be null. The "all" id is the empty string, so a user who picked "all" gets index 0 back even if some server entry also has an empty id. If `chosenId` is non-null and nothing matches, I set "all" as chosen, reset `chosenId` to "", and post the "all" entry on the default EventBus. Subscribers then drop the stale filter the same way they would after a real tap. Only that case posts. A successful restore does not post, because the subscribers already hold that filter.

The click listener only guards `position < 0`. After a rebuild, a click on a row that is no longer there could arrive with a position at or beyond `classifies.size()`, and `classifies.get` would throw. The guard now also rejects those positions. Tapping otherwise behaves as before: every flag is cleared, the tapped one is set and posted, and the adapter redraws.

In `setData`, a row with neither a `classX` URL nor a non-zero drawable currently does nothing to `image`. A recycled holder therefore keeps the previous category's picture. An explicit `image.setImageDrawable(null)` in that case clears it. The image loader is probably asynchronous, so an earlier request into the same view could still land. Clearing is still an improvement over a guaranteed stale icon.

Two worked examples. First, `list` is null. Today that is a NullPointerException in `onSuccess`. With the new lines the strip shows just the "all" entry, unticked if the user has not tapped yet. Second, the cache delivers [A(id "3"), B(id "7")] and the user taps B, so `chosenId` becomes "7". The network then delivers [A(id "3"), C(id "9")]. Today the strip shows all, A, C with no tick while the lists stay filtered by "7". With the new lines no entry matches "7", so "all" is ticked, `chosenId` becomes "", and the "all" entry is posted. If the network had delivered [B(id "7"), A(id "3")], B would be ticked again at position 1 and nothing would be posted.

Tests should pin these down: a null list and an unmodifiable list each give a one-entry strip; null elements are skipped; the choice survives a second delivery by id; a vanished id yields exactly one post of the "all" entry and "all" ticked; an out-of-range click position is ignored; and a row with no URL and a zero drawable ends up with no image.

@@ -59,6 +59,8 @@
 
     private RecyclerArrayAdapter<PartyClassify> classifyAdapter;
     private List<PartyClassify> classifies = new ArrayList<>();
+    // Id of the entry the user last tapped; null until the first tap.
+    private String chosenId;
 
     private List<String> sortTitles = new ArrayList<>();
     private List<Fragment> subFragments;
@@ -82,8 +84,9 @@
         this.mRecyclerView.setAdapterWithProgress(classifyAdapter);
         this.classifyAdapter.setOnItemClickListener(position -> {
 
-            // Negative positions return early, so classifies.get is never called with them.
-            if (position < 0) return;
+            // Negative positions and positions past the list return early, so classifies.get is
+            // never called with them (the strip can be rebuilt between layout and tap).
+            if (position < 0 || position >= classifies.size()) return;
 
             // Every flag is cleared before one is set, so only the tapped entry stays chosen;
             // notifyDataSetChanged then redraws every row's tick icon.
@@ -92,6 +95,7 @@
             }
 
             classifies.get(position).setChoice(true);
+            chosenId = classifies.get(position).getId();
 
             // Posts the PartyClassify object itself, so subscribers see its id; the "all" entry
             // carries an empty id.
@@ -133,14 +137,38 @@
                     @Override
                     public void onSuccess(List<PartyClassify> list) {
 
-                        // The server list becomes classifies and is changed in place. The local
-                        // "all" entry, with an empty id and the ic_party_all drawable, goes in at
-                        // index 0, so server categories start at position 1.
-                        classifies = list;
+                        // The server list is copied into a fresh list, skipping null entries, so a
+                        // null or read-only response cannot break the strip. The local "all" entry,
+                        // with an empty id and the ic_party_all drawable, goes in at index 0, so
+                        // server categories start at position 1.
+                        List<PartyClassify> rebuilt = new ArrayList<>();
                         PartyClassify classify = new PartyClassify();
                         classify.setDrawable(R.drawable.ic_party_all);
                         classify.setId("");
-                        classifies.add(0, classify);
+                        rebuilt.add(classify);
+                        if (list != null) {
+                            for (PartyClassify item : list) {
+                                if (item != null) {
+                                    rebuilt.add(item);
+                                }
+                            }
+                        }
+
+                        // A repeat delivery keeps the tapped entry chosen by id. If that entry is
+                        // gone, "all" is chosen instead and posted so subscribers drop the stale
+                        // filter.
+                        boolean restored = false;
+                        for (PartyClassify item : rebuilt) {
+                            boolean match = chosenId != null && !restored && TextUtils.equals(chosenId, item.getId());
+                            item.setChoice(match);
+                            restored |= match;
+                        }
+                        classifies = rebuilt;
+                        if (chosenId != null && !restored) {
+                            chosenId = "";
+                            classify.setChoice(true);
+                            EventBus.getDefault().post(classify);
+                        }
                         classifyAdapter.clear();
                         classifyAdapter.addAll(classifies);
                     }
@@ -189,11 +217,14 @@
             super.setData(classify);
 
             // A server image URL in classX wins; otherwise a non-zero drawable resource is loaded,
-            // which is how the local "all" entry gets its icon when it has no URL.
+            // which is how the local "all" entry gets its icon when it has no URL. With neither,
+            // the icon is cleared so a recycled row does not keep the previous picture.
             if (!TextUtils.isEmpty(classify.getClassX())) {
                 ImageLoader.load(mContext, classify.getClassX(), image);
             } else if (classify.getDrawable() != 0) {
                 ImageLoader.load(mContext, classify.getDrawable(), image);
+            } else {
+                image.setImageDrawable(null);
             }
 
             if (classify.isChoice()) {
